The traffic light picks its layout from its own proportions. It stacks the three lights when the area is strictly taller than wide, and puts them side by side otherwise. Callers cannot choose. A square node therefore always gets a horizontal light. A component that a layout manager resizes can also flip from vertical to horizontal as its proportions cross the square.

All three painting styles (plain, status with acknowledgement, and all-red alert) should accept an explicit horizontal or vertical orientation. Today's automatic choice stays the default, so existing callers draw exactly what they draw now.

Each of the three painting methods, `paint`, `paintStatus2` and `paintStatus3`, decides the layout the same way. Inside the loop over the three lights, `if (iH > iW)` takes the stacked branch. In that branch `h` becomes `iH / 3` and `y` steps down by `h`. Otherwise `w` becomes `iW / 3` and `x` steps right by `w`. Nothing else feeds the decision, so the orientation follows from the width and height alone. Equality goes to the else branch, so a square area is always horizontal.

That is a real gap for the callers this class has. Element drawing in the model passes an element's width and height to `paint`. The Swing component passes `getWidth()` and `getHeight()` to `paintStatus2` and `paintStatus3`. A component's size is decided by whatever layout it sits in. A light that is meant to stand upright, but ends up a little wider than tall, silently turns sideways. A designer who wants a horizontal strip in a tall slot cannot have one. The class knows how to draw both layouts and only lacks a way to be told which one.

I want the orientation to be a parameter, with three possible values: the current automatic rule, always horizontal, and always vertical. A boolean could say horizontal or vertical but not "decide for me", and the automatic rule has to survive as the default. So I am adding a small public nested enum, `Orientation`, with `AUTO`, `HORIZONTAL` and `VERTICAL`. Callers have to name it, so it belongs in the public surface of the class, next to the colours and the shared rectangle.

The existing signatures must keep working unchanged, because both the element drawing and the Swing component call them today. Each of the three keeps its exact signature and body contract. Each now just forwards to a new overload that takes one more `Orientation` argument, passing `Orientation.AUTO`. The real drawing moves into the new overloads. Under `AUTO` they compute exactly what the old methods computed, so every current call still produces the same cells, centres and colours.

The rule itself goes into one private helper, `isVertical(iW, iH, orientation)`. It returns true for `VERTICAL`, false for `HORIZONTAL`, and `iH > iW` for anything else. Writing a three-way switch into each of the three loops would triple the chance of the copies drifting apart. Those loops are already near copies of each other, and the tie-breaking rule for squares lives in a comment in only one of them. One helper states the rule, including the tie, in a single place.

Each method calls the helper once, before its loop, into a local `final boolean vertical`, and the loop tests `if (vertical)` instead of `if (iH > iW)`. The answer cannot change between iterations: the width, height and orientation are all method parameters. Deciding inside the loop was only harmless because the comparison was cheap. Hoisting it also makes it obvious when reading that all three lights share one layout.

The else chain in the helper handles a null orientation without a dedicated guard. Comparing null with `==` against `VERTICAL` and `HORIZONTAL` fails both times, so null falls through to the automatic rule. A caller who forwards an unset preference therefore gets today's behaviour rather than an exception. The enum's documentation describes `AUTO` as the proportional rule, and the helper's parameter doc says that anything other than the two forced values behaves as `AUTO`.

With an explicit orientation, the arithmetic in each branch stays exactly as it is. Only which branch runs is now under the caller's control. Take a 30 by 90 area. Today, and under `AUTO`, it is vertical: `h` is 30, `x` is 15, and the centres are at y 15, 45 and 75. Forcing `HORIZONTAL` takes the other branch. Then `w` is 10, `h` stays 90, the centres are at x 5, 15 and 25, and `y` is 45.

A 60 by 60 area today goes horizontal: `w` is 20, the centres are at x 10, 30 and 50, and `y` is 30. Forcing `VERTICAL` gives `h` 20, `x` 30, and centres at y 10, 30 and 50.

Forcing the layout against the area's proportions produces cells that are long and thin across the lights' axis. In the horizontal case above each cell is 10 by 90. The circle helper receives the full cell width and height in both branches. It probably fits the circle inside the smaller dimension, but that still has to be checked in the circle drawing code. Either way, this class has always handed over whole cells, and forcing an orientation does not change that contract. The integer division remainder behaves as before: with a width of 100, forced horizontal or automatic, the cells are 33 wide and one pixel goes unused.

The status-specific logic in `paintStatus2` is independent of layout and stays as it is. The clamping of the status to 0..2, the choice of green, orange or red for the lit index, and the blue acknowledgement on the third light are all untouched. The orientation only moves where that third light lands: at the bottom when vertical, at the right when horizontal. The same holds for the ordering in `paint`, where green is the first light, so it sits at the top or the left. The rounded background rectangle in `paint` always covers the whole area, whatever the orientation.

A few comments need mending because they would otherwise become false. One says each circle cell "spans the whole short side". With a forced orientation, the side that is not split may be the long one, so it now says the cell spans the whole side that is not split. The worked example says a square or wider area lays out horizontally. That is only true under `AUTO`, so it now says so and gives the forced horizontal example for 30 by 90 alongside the automatic one. The enum constants document which end green appears at, since that is what a caller choosing an orientation actually cares about.

A test should first pin down that the old signatures and an explicit `AUTO` behave identically. Painting into a `BufferedImage` through both paths and comparing pixels is probably the simplest approach, given that the circle drawing is static. The boundary of the helper matters most: a square area must come out horizontal under `AUTO` and vertical under `VERTICAL`, and a tall area must come out horizontal under `HORIZONTAL`. For `paintStatus2`, a test with `iAck` of 1 under each forced orientation should find blue at the bottom or at the right. A test passing null as the orientation should match `AUTO`.

No caller has to change. Anyone wanting a fixed layout opts in by passing the extra argument. The Swing component in particular could later pass a fixed orientation so that resizing never rotates the light, but that belongs to that class and is not part of this work.

@@ -27,6 +27,18 @@
 	/** <b>Fond du traffic light</b> */
 	private static final RoundRectangle2D RECT = new RoundRectangle2D.Double(0, 0, 0, 0, 20, 20);
 
+	/**
+	 * <b>How the three lights are laid out inside the painted area</b>
+	 */
+	public enum Orientation {
+		/** <b>Vertical if the area is strictly taller than wide, horizontal otherwise</b> */
+		AUTO,
+		/** <b>Lights side by side, the first one on the left</b> */
+		HORIZONTAL,
+		/** <b>Lights stacked, the first one on top</b> */
+		VERTICAL
+	}
+
 	/** <b>Private Constructor, do nothing</b> */
 	private UITrafficLight() {
 		// Throwing here blocks instantiation even through reflection; the class only offers static
@@ -35,6 +47,25 @@
 	}
 
 	/**
+	 * <b>Tells whether the three lights are stacked vertically</b>
+	 * 
+	 * @param iW Largeur
+	 * @param iH Hauteur
+	 * @param orientation Requested layout; anything other than HORIZONTAL or VERTICAL behaves as AUTO
+	 * @return true to stack the lights, false to put them side by side
+	 */
+	private static boolean isVertical(final int iW, final int iH, final Orientation orientation) {
+		if (Orientation.VERTICAL == orientation) {
+			return true;
+		}
+		if (Orientation.HORIZONTAL == orientation) {
+			return false;
+		}
+		// A square area goes horizontal, because equality is not strictly taller.
+		return iH > iW;
+	}
+
+	/**
 	 * <b>Method used to paint the three lights of the traffic light</b>
 	 * 
 	 * @param g2D Contexte Graphique
@@ -43,6 +74,19 @@
 	 * @param bStatus Allume le vert, l'orange et le rouge; sinon tout est gris
 	 */
 	public static void paint(final Graphics2D g2D, final int iW, final int iH, final boolean bStatus) {
+		paint(g2D, iW, iH, bStatus, Orientation.AUTO);
+	}
+
+	/**
+	 * <b>Method used to paint the three lights of the traffic light along a chosen orientation</b>
+	 * 
+	 * @param g2D Contexte Graphique
+	 * @param iW Largeur
+	 * @param iH Hauteur
+	 * @param bStatus Allume le vert, l'orange et le rouge; sinon tout est gris
+	 * @param orientation Disposition des feux; AUTO keeps the layout chosen from the proportions
+	 */
+	public static void paint(final Graphics2D g2D, final int iW, final int iH, final boolean bStatus, final Orientation orientation) {
 
 		//couleur du stylo
 		g2D.setPaint(GOLOR1);
@@ -57,20 +101,24 @@
 		g2D.draw(RECT);
 
 		// Only the axis that is split changes inside the loop. The other keeps the full size, so
-		// each circle cell spans the whole short side.
+		// each circle cell spans the whole side that is not split.
 		int h = iH;
 		int w = iW;
 
+		// The layout is settled once, before the loop.
+		final boolean vertical = isVertical(iW, iH, orientation);
+
 		//Boucle des 3 cercles
 		for (int i = 0; i < 3; i += 1) {
 
 			int x;
 			int y;
 
-			// A square or wider area lays the lights out horizontally, because equality goes to
-			// the else branch. For example, 30x90 gives cells 30 high centred at y 15, 45 and 75,
-			// with x 15.
-			if (iH > iW) {
+			// With AUTO, a square or wider area lays the lights out horizontally, because
+			// equality goes to the else branch. For example, 30x90 gives cells 30 high centred at
+			// y 15, 45 and 75, with x 15. Forcing HORIZONTAL on 30x90 gives cells 10 wide and 90
+			// high, centred at x 5, 15 and 25 with y 45.
+			if (vertical) {
 				h = iH / 3;
 				x = w / 2;
 				y = h / 2 + (h * i);
@@ -113,6 +161,21 @@
 	 * @param iAck acquitement
 	 */
 	public static void paintStatus2(final Graphics2D g2D, final int iW, final int iH, final int iParamStatus, final int iAck) {
+		paintStatus2(g2D, iW, iH, iParamStatus, iAck, Orientation.AUTO);
+	}
+
+	/**
+	 * <b>Méthode qui permet de dessiner le statut des 3 cercles selon une orientation choisie</b>
+	 * 
+	 * @param g2D Contexte graphique
+	 * @param iW Largeur
+	 * @param iH Hauteur
+	 * @param iParamStatus Le status
+	 * @param iAck acquitement
+	 * @param orientation Disposition des feux; AUTO keeps the layout chosen from the proportions
+	 */
+	public static void paintStatus2(final Graphics2D g2D, final int iW, final int iH, final int iParamStatus, final int iAck,
+			final Orientation orientation) {
 
 		//couleur du stylo
 		g2D.setPaint(GOLOR1);
@@ -132,13 +195,15 @@
 			status = 0;
 		}
 
+		final boolean vertical = isVertical(iW, iH, orientation);
+
 		//Boucle des 3 cercles
 		for (int i = 0; i < 3; i += 1) {
 
 			int x;
 			int y;
 
-			if (iH > iW) {
+			if (vertical) {
 				h = iH / 3;
 				x = w / 2;
 				y = h / 2 + (h * i);
@@ -181,6 +246,19 @@
 	 * @param iH Hauteur
 	 */
 	public static void paintStatus3(final Graphics2D g2D, final int iW, final int iH) {
+		paintStatus3(g2D, iW, iH, Orientation.AUTO);
+	}
+
+	/**
+	 * Méthode qui permet de dessiner le statut des 3 cercles en rouge, selon une orientation choisie.
+	 * <i>statut = alerte</i>
+	 * 
+	 * @param g2D Contexte Graphique
+	 * @param iW Largeur
+	 * @param iH Hauteur
+	 * @param orientation Disposition des feux; AUTO keeps the layout chosen from the proportions
+	 */
+	public static void paintStatus3(final Graphics2D g2D, final int iW, final int iH, final Orientation orientation) {
 
 		//couleur du stylo
 		g2D.setPaint(GOLOR1);
@@ -188,13 +266,15 @@
 		int h = iH;
 		int w = iW;
 
+		final boolean vertical = isVertical(iW, iH, orientation);
+
 		//Boucle des 3 cercles
 		for (int i = 0; i < 3; i += 1) {
 
 			int x;
 			int y;
 
-			if (iH > iW) {
+			if (vertical) {
 				h = iH / 3;
 				x = w / 2;
 				y = h / 2 + (h * i);
